Each call to `startAnimation` in `OnBoardStep1Fragment` searches the view tree six times, once per animated view. This happens even on later calls that only make the views visible. Preparing the text also searches for `txtContent` twice and scans the string for the same markers more than once. The call is made when the pager reaches this step, where extra main-thread work is least welcome. Repeated calls on the same created view should not search the tree again. Animations, bold text, visibility and the failure without a view must stay the same, and no destroyed view may be kept.

`startAnimation` has two branches, and both find their views in the same way. When `isStartedAnimation` is false, it calls `requireView().findViewById` for `txtTitle`, `txtContent` and `img1` to `img4`, and starts an animation on each. When the flag is true, it repeats the same six lookups just to set `visibility` to `View.VISIBLE`. Every `findViewById` call walks the hierarchy from the fragment's root until it meets the id, so one call to `startAnimation` costs six walks whichever branch runs.

The timing matters more than the raw cost. The pager adapter calls `startAnimation` for position 1, so this probably runs on a page change, on the main thread, while the pager may still be settling. The walks are individually cheap on a small layout, and I do not expect a dramatic gain. Still, they are pure repetition, because the six views do not change between two calls on the same created view.

`initViews` has a smaller version of the same waste. It finds `txtContent` once to read its text and again to write the result. It also runs `contains` for both markers and then `indexOf` for the same two markers, so a text with both markers is scanned four times for answers that two scans already give.

My plan is to look the six views up once per created view and keep them in a small private holder, `StepViews`. The fragment keeps a nullable reference to it, and `requireStepViews` returns the existing holder or builds one from `requireView()`. `initViews` goes through that function as well, and it runs from `onViewCreated`, so the holder is normally ready before `startAnimation` is called. The six walks move to view creation and the page change does none.

Take one created view whose text contains both markers, followed by three calls to `startAnimation`. Today `initViews` does two lookups and each `startAnimation` does six, so the total is 2 + 18 = 20. With the holder, the same sequence does six lookups, all of them inside `initViews`. The first `startAnimation` still loads its six animation resources, and the second and third only set `visibility` on views that are already at hand.

The text result has to be identical. For `a{::bc::}`, the present lines find the opening marker at 1 and the closing marker at 6, subtract 3 to get an end of 3, and make `bc` bold in `abc`. The new lines take the same two indices from one `indexOf` each, test that both are at least 0, and compute the same start of 1 and end of 3. The `replace` calls stay as they are, so any later marker pair is still stripped without being made bold.

For text without markers, such as `abc`, both indices are -1 and the `else` branch writes the plain string back, as it does today. There is a small trade here: `contains("{::")` currently fails first and skips the second check, whereas the new code always does both searches. One extra scan of a short string is far cheaper than the second tree walk that disappears, so I prefer the simpler condition. I also keep the write in the `else` branch, because `toString()` drops any styling the text may carry, and skipping the write could change what is displayed.

The real risk with held views is lifetime. The adapter keeps this fragment in a lazy property, so the fragment object can outlive its view and later get a new one. A reference that is never cleared would keep the old hierarchy in memory. Worse, `startAnimation` would then animate or reveal views that are no longer on screen. I therefore override `onDestroyView`, set the reference to null there, and call `super.onDestroyView()`.

That case also interacts with `isStartedAnimation`, which is a property of the fragment and which I do not reset with the view. If the step has already played and its view is created again, the next call takes the `else` branch and must reveal the new views. Because the holder is cleared and `initViews` fills it again from the new root, those are exactly the views it reaches.

A `by lazy` property per view would be the shorter way to write this, but it is wrong here. A lazy value is computed once for the life of the fragment object and cannot be cleared, so it would go on pointing at the first hierarchy. A `lateinit` holder filled in `onViewCreated` has a similar weakness, because it would still look initialised after the view is gone. I considered keeping the loaded `Animation` objects too, but they are only needed on the first call or after the flag is reset, so holding them gains little.

The failure modes should stay recognisable. `startAnimation` still calls `requireContext()` first. If there is no view, the reference is null, `requireStepViews` reaches `requireView()`, and that throws just as it does now. One shift is worth knowing: if a layout ever lacked one of the six ids, the failure would appear when the view is created and not on the first `startAnimation`. Such a layout already breaks the step, so I accept the earlier failure.

A few supporting lines have to follow. The comment in `onViewCreated` says that `initViews` reads `txtContent` through `requireView`, and it should now speak of all the step's views. The header comment should state when views are looked up and released. The images are only animated and made visible, so the holder can type them as `View`, which leaves the `ImageView` import without a purpose.

A test should pin the lifecycle before anything else. It can create the view, call `startAnimation`, destroy the view, create a new one, and check that the next call makes the new six views visible. A second check can confirm that `startAnimation` throws once the view has been destroyed. For the text, `a{::bc::}` should give `abc` with bold from 1 to 3, and `abc` should come back unchanged without a span. Resetting with `setStartedAnimation(false)` should still make the next call start all six animations.

@@ -4,7 +4,8 @@
  * animations on the title, the content and four images, then sets isStartedAnimation. Later calls
  * only make those six views visible. A caller can read the flag, or reset it with
  * setStartedAnimation(false) so the next call plays the animations again. startAnimation needs the
- * fragment's view, because requireView throws when there is none.
+ * fragment's view, because requireView throws when there is none. The six views are looked up once
+ * for each created view and released in onDestroyView.
  */
 package gg.op.common.fragments
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.TextView
 import gg.op.base.view.BaseFragment
 import gg.op.lol.android.R
@@ -31,6 +31,10 @@
      * Properties
      */
     private var isStartedAnimation = false
+
+    // Null while the fragment has no view. The fragment can outlive its view, so this must not keep
+    // the views of a destroyed hierarchy.
+    private var stepViews: StepViews? = null
 
     /**
      * Get Method
@@ -59,26 +63,44 @@
      */
     override fun onViewCreated(view:  View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews reads txtContent through requireView, so it can only run once the view exists.
+        // initViews looks up the step's views through requireView, so it can only run once the view
+        // exists.
         initViews()
+    }
+
+    /**
+     * On Destroy View
+     */
+    override fun onDestroyView() {
+        // A view created later has to be looked up again.
+        stepViews = null
+        super.onDestroyView()
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // OnBoardStep1 Implement
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * Get Step Views, looking them up only once per created view
+     */
+    private fun requireStepViews(): StepViews =
+        stepViews ?: StepViews(requireView()).also { stepViews = it }
+
+    /**
      * Init Views
      */
     private fun initViews() {
         // get bold text
         val span = 3
-        val content = requireView().findViewById<TextView>(R.id.txtContent).text.toString()
+        val txtContent = requireStepViews().txtContent
+        val content = txtContent.text.toString()
+        val startIndex = content.indexOf("{::")
+        val closeIndex = content.indexOf("::}")
 
-        if (content.contains("{::") && content.contains("::}")) {
-            val startIndex = content.indexOf("{::")
+        if (startIndex >= 0 && closeIndex >= 0) {
             // Subtracting 3, the length of {::, maps the closing marker's index into the stripped
             // string. For "a{::bc::}", start is 1 and end is 6 - 3 = 3, so "bc" is bold in "abc".
-            val endIndex = content.indexOf("::}") - span
+            val endIndex = closeIndex - span
             val spannedContent = content.replace("{::", "").replace("::}", "")
 
             val spanned: Spannable = SpannableString(spannedContent)
@@ -86,9 +108,9 @@
 
             // Only the first marker pair is bolded. Any later pair has already had its markers
             // removed by replace, so it shows as plain text.
-            requireView().findViewById<TextView>(R.id.txtContent)?.text = spanned
+            txtContent.text = spanned
         } else {
-            requireView().findViewById<TextView>(R.id.txtContent)?.text = content
+            txtContent.text = content
         }
     }
 
@@ -98,31 +120,44 @@
     fun startAnimation() {
         // get context
         val context: Context = requireContext()
+        val views = requireStepViews()
 
         // start animation
         if (!isStartedAnimation) {
             // text
-            requireView().findViewById<TextView>(R.id.txtTitle).startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_in_right1))
-            requireView().findViewById<TextView>(R.id.txtContent).startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_in_right2))
+            views.txtTitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_in_right1))
+            views.txtContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_in_right2))
 
             // image
-            requireView().findViewById<ImageView>(R.id.img1).startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_bottom_in1))
+            views.img1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_bottom_in1))
             // Each image loads its own animation resource, from bottom_in1 to bottom_in4.
-            requireView().findViewById<ImageView>(R.id.img2).startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_bottom_in2))
-            requireView().findViewById<ImageView>(R.id.img3).startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_bottom_in3))
-            requireView().findViewById<ImageView>(R.id.img4).startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_bottom_in4))
+            views.img2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_bottom_in2))
+            views.img3.startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_bottom_in3))
+            views.img4.startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_board_slide_bottom_in4))
 
             // set value
             isStartedAnimation = true
         } else {
             // Reached on every call after the first. The views are shown directly, without
             // animation, so coming back to this step does not replay it.
-            requireView().findViewById<View>(R.id.txtTitle).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.txtContent).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.img1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.img2).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.img3).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.img4).visibility = View.VISIBLE
+            views.txtTitle.visibility = View.VISIBLE
+            views.txtContent.visibility = View.VISIBLE
+            views.img1.visibility = View.VISIBLE
+            views.img2.visibility = View.VISIBLE
+            views.img3.visibility = View.VISIBLE
+            views.img4.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Views of one created hierarchy
+     */
+    private class StepViews(root: View) {
+        val txtTitle: View = root.findViewById(R.id.txtTitle)
+        val txtContent: TextView = root.findViewById(R.id.txtContent)
+        val img1: View = root.findViewById(R.id.img1)
+        val img2: View = root.findViewById(R.id.img2)
+        val img3: View = root.findViewById(R.id.img3)
+        val img4: View = root.findViewById(R.id.img4)
+    }
 }
